The skill step of the skill application form has grown hard to change safely. Showing the skill image and hiding its tip is written out twice, the gallery request code is a bare number repeated where the picker starts and where its result arrives, and the view setup, picker configuration, level selection and input checks sit in long nested blocks. Please tidy this so each of these concerns is stated once and reads on its own. It is purely a cleanup: prompts, their order, picker options, uploads and the posted event must stay exactly as they are.

The weakness here is structural rather than functional. initView currently wires the next button, fills the level label and hint, opens the level dialog, configures a ten-line gallery call, restores a level that was passed in and restores an image that was passed in. The level and image concerns are interleaved: the level's click listener comes first, then the image's click listener, then the level's text, then the image itself. To follow either concern I have to skip over the other.

The clearest duplication is the image display. When mAvatarUrl is non-empty at setup, the code calls ImageUtils.loadHeadCC with it and then makes tvTip invisible. When a file comes back from the picker, onActivityResult does the same two steps with mAvatarPath. The comment in the setup code even states the rule that the tip stays hidden whenever an image is shown, passed in or picked, yet nothing enforces it; both places simply happen to agree. A later change to how the image is loaded could easily touch one and miss the other.

I want a single private method, showSkillImage, that takes a source string, loads it and hides the tip. The parameter has to be a plain String because one caller holds a URL and the other a local path, and both already go to loadHeadCC in that form today. The comment about the tip moves onto that method, where it describes something the code actually guarantees for its callers.

The second repetition is the number 188. It is passed to forResult at the end of the picker chain and compared again in onActivityResult, with a comment explaining that the two belong together. A named constant, REQUEST_SKILL_IMAGE, says the same thing in a way the compiler can follow. The value stays 188, so any result that is handled now is still handled, and any other request code is still ignored.

For initView I prefer splitting by concern over splitting by kind of statement. One alternative would be a method for all listeners and another for all initial values, but that would keep the level and the image tangled, which is the present difficulty. With initDuanweiRow and initSkillImage, each holds its own listener and its own restored value, and initView only connects the next button and calls the two. The picker chain goes into pickSkillImage, beside the method that opens the level dialog, since both are what a tap on a field leads to.

This regrouping alters one internal order: the restored level text is now set before the listener on riv is attached, where today it is set after. The two statements touch different views and neither reads what the other writes, so I see no way for that to show. The next button still gets its listener first, and the image is still loaded last.

In onActivityResult I turn the two nested conditions into early returns. The negation needs care: the present test is resultCode equal to RESULT_OK and requestCode equal to 188, so the guard has to leave when either one differs, which means an or between two inequalities. The size test greater than zero becomes an isEmpty return. The super call stays above both guards, so it still runs for every result.

Take a concrete result. With requestCode 188, RESULT_OK and one selected item whose real path is /sdcard/a.jpg, the present lines set mAvatarUrl to the empty string, set mAvatarPath to /sdcard/a.jpg, load that path into riv and hide tvTip. The new lines do the same in the same order, with the last two steps inside showSkillImage. With requestCode 7 and RESULT_OK, the present lines skip the block, and the new guard returns because 7 is not 188. Neither field changes in either version.

Clearing mAvatarUrl on a new pick must survive as it is. publish uploads only when the URL is empty, so forgetting to clear it would post the old image's address with the newly picked file on screen. I considered moving the clearing into showSkillImage and decided against it: the setup path calls that method with the URL itself, and wiping it there would lose the image that was passed in. The method therefore only displays and never touches state.

The level dialog's callback gets its own method, onDuanweiSelected, which takes the position. Its body is what the lambda holds today: look up the bean in mDuanweis, copy name and id, update tvDuanwei. The warning that the list must not change while the dialog is open moves along with the lookup, because it is still true. I leave the restored level text in the setup alone instead of sharing a display method, since that path skips an empty name whereas a selection always writes whatever name it gets. Merging them would blur that difference to save a single line.

publish mixes two jobs: deciding whether something is missing, and deciding between upload and posting the event. Each missing input has its own toast and return. I separate out getMissingInputPrompt, which returns the text for the first missing input or null when there is none, so the toast is shown from one place. Returning the text rather than a boolean keeps the check and its wording together, and a null result cannot be confused with a prompt because both prompts start with a literal.

An example for the checks: with mDuanwei empty, mLevelDlgTitle set to 选择段位 and no image, the present code shows 请选择段位 and stops without mentioning the image. The new code gets that same string from the level check and shows it, again without reaching the image check. With a level chosen and both mAvatarPath and mAvatarUrl empty, both versions show 请选择图片. The awkward case of a null title still yields 请null; that is existing text, the comment on it stays, and changing it does not belong in a cleanup.

Nothing outside should notice. The wizard activity creates this fragment with its no-argument constructor, which I do not touch, and everything I introduce is private. The one thing to check is that none of the new method names collides with an accessible method of BaseMvpFragment, since a private method cannot hide one with the same signature; the names are specific enough that this is unlikely, and compilation settles it.

A test should pin the behaviour that this regrouping could break. It should confirm that a passed-in URL and a picked file both leave tvTip invisible, that a result with another request code or an empty selection changes nothing, and that a missing level is prompted for before a missing image. It should also cover a pick made after a URL was passed in, where tapping next has to upload the new path before any event is posted.

@@ -40,6 +40,9 @@
  */
 public class MeSkillApplySkillFragment extends BaseMvpFragment<MeSkillApplySkillPresenter, MeFragmentSkillApplySkillBinding> implements MeSkillApplySkillConacts.View {
 
+    /** The only request code that onActivityResult handles. */
+    private static final int REQUEST_SKILL_IMAGE = 188;
+
     @Autowired(name = "Id")
     public String mId;
     @Autowired(name = "SkillImage")
@@ -80,62 +83,53 @@
     @Override
     protected void initView() {
 
-        mBinding.tvNext.setOnClickListener(view -> {
-
-            publish();
-        });
+        mBinding.tvNext.setOnClickListener(view -> publish());
+
+        initDuanweiRow();
+        initSkillImage();
+    }
+
+    private void initDuanweiRow() {
 
         // The label is the dialog title with every occurrence of 选择 removed; it stays empty when
         // no title was passed.
         mBinding.tvDwLabel.setText(!TextUtils.isEmpty(mLevelDlgTitle) ? mLevelDlgTitle.replaceAll("选择", "") : "");
         mBinding.tvDuanwei.setHint(mLevelDlgTitle);
-        mBinding.tvDuanwei.setOnClickListener(view -> {
-
-            selectDuwnweiDlg();
-        });
-
-        // Request code 188 is the only one that onActivityResult handles.
-        mBinding.riv.setOnClickListener(v -> {
-            PictureSelector.create(MeSkillApplySkillFragment.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isSingleDirectReturn(true)
-                    .isPreviewImage(true)
-                    .isCamera(true)
-                    .setOutputCameraPath("/RenvaLor")
-                    .isCompress(true)
-                    .forResult(188);
-        });
-
+        mBinding.tvDuanwei.setOnClickListener(view -> selectDuwnweiDlg());
 
         if (!TextUtils.isEmpty(mDuanwei)) {
 
             mBinding.tvDuanwei.setText(mDuanwei);
         }
+    }
+
+    private void initSkillImage() {
+
+        mBinding.riv.setOnClickListener(v -> pickSkillImage());
 
         if (!TextUtils.isEmpty(mAvatarUrl)) {
 
-            ImageUtils.loadHeadCC(mAvatarUrl, mBinding.riv);
-            // The tip stays hidden whenever an image is shown, whether it was passed in or picked.
-            mBinding.tvTip.setVisibility(View.INVISIBLE);
+            showSkillImage(mAvatarUrl);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // 图片选择结果回调
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() > 0) {
-                // Clearing the URL makes publish upload the newly picked file.
-                mAvatarUrl = "";
-                mAvatarPath = selectList.get(0).getRealPath();
-                ImageUtils.loadHeadCC(mAvatarPath, mBinding.riv);
-                mBinding.tvTip.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SKILL_IMAGE) {
+            return;
+        }
+
+        // 图片选择结果回调
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList.isEmpty()) {
+            return;
+        }
+
+        // Clearing the URL makes publish upload the newly picked file.
+        mAvatarUrl = "";
+        mAvatarPath = selectList.get(0).getRealPath();
+        showSkillImage(mAvatarPath);
     }
 
     @Override
@@ -164,23 +158,69 @@
         }
     }
 
+    private void pickSkillImage() {
+
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)
+                .isSingleDirectReturn(true)
+                .isPreviewImage(true)
+                .isCamera(true)
+                .setOutputCameraPath("/RenvaLor")
+                .isCompress(true)
+                .forResult(REQUEST_SKILL_IMAGE);
+    }
+
+    /**
+     * Shows a URL or a local path. The tip stays hidden whenever an image is shown, whether it
+     * was passed in or picked.
+     */
+    private void showSkillImage(String source) {
+
+        ImageUtils.loadHeadCC(source, mBinding.riv);
+        mBinding.tvTip.setVisibility(View.INVISIBLE);
+    }
+
     private void selectDuwnweiDlg() {
 
         SelectDuanweiDialog dlg = new SelectDuanweiDialog(getActivity(), mLevelDlgTitle);
         // Passes the current name and id as a new DuanweiBean together with the list.
         dlg.setData(mDuanweis, new DuanweiBean(mDuanwei, mDuanweiId));
-        dlg.addOnSelectDuanweiClickListener(position -> {
-
-            // The index comes from the dialog's view of mDuanweis, so the list must not change
-            // while the dialog is open.
-            DuanweiBean bean = mDuanweis.get(position);
-
-            mDuanwei = bean.getName();
-            mDuanweiId = bean.getId();
-
-            mBinding.tvDuanwei.setText(mDuanwei);
-        });
+        dlg.addOnSelectDuanweiClickListener(this::onDuanweiSelected);
         dlg.show();
+    }
+
+    private void onDuanweiSelected(int position) {
+
+        // The index comes from the dialog's view of mDuanweis, so the list must not change
+        // while the dialog is open.
+        DuanweiBean bean = mDuanweis.get(position);
+
+        mDuanwei = bean.getName();
+        mDuanweiId = bean.getId();
+
+        mBinding.tvDuanwei.setText(mDuanwei);
+    }
+
+    /**
+     * Returns the prompt for the first missing input, level before image, or null when both are
+     * there.
+     */
+    private String getMissingInputPrompt() {
+
+        if (TextUtils.isEmpty(mDuanwei)) {
+
+            // The prompt reuses the dialog title, so a null title makes the prompt show "请null".
+            return "请" + mLevelDlgTitle;
+        }
+
+        if (TextUtils.isEmpty(mAvatarPath) && TextUtils.isEmpty(mAvatarUrl)) {
+
+            return "请选择图片";
+        }
+
+        return null;
     }
 
     /**
@@ -189,16 +229,10 @@
      */
     private void publish() {
 
-        if (TextUtils.isEmpty(mDuanwei)) {
-
-            // The prompt reuses the dialog title, so a null title makes the prompt show "请null".
-            ToastUtils.show("请" + mLevelDlgTitle);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mAvatarPath) && TextUtils.isEmpty(mAvatarUrl)) {
-
-            ToastUtils.show("请选择图片");
+        String prompt = getMissingInputPrompt();
+        if (null != prompt) {
+
+            ToastUtils.show(prompt);
             return;
         }
 
